Blood particles spawned with no sideways motion, or with motion along only one horizontal axis, never fall. They hang in the air at their spawn point until their lifetime, at least 200 ticks, runs out. Blood should always drop until it reaches the ground, whatever its horizontal speed. Blood spawned with no horizontal motion at all should also scatter slightly, so that several drops from one point don't come down as a single column. Blood that already has motion on both horizontal axes must keep its current spread and behaviour.

The cause is the condition around the movement code in m_5989_. It requires f_107215_ != 0.0D, f_107217_ != 0.0D and !f_107218_ all at once, and everything that changes the position sits inside it, including the gravity step f_107216_ -= f_107226_. A particle with zero speed on either horizontal axis therefore skips gravity as well. Its vertical speed is still set, but nothing ever applies it, so the particle stays where it spawned until it expires.

The constructor cannot rescue such a particle. It scales motionX and motionZ by 1.2 and then multiplies each by 0.4 / (r * 0.9 + 0.1), and a zero input stays zero through any multiplication. The random step that is meant to spread the blood does nothing in exactly the case where there is no direction to begin with. This is an input the program really uses: MobAmputationTest creates a green blood particle at height 70 with all three speeds at zero, and by these lines that particle would never move.

Take zero motion on every axis and a draw of 0.5 for each random value. Today the vertical speed starts at 0.075, both horizontal speeds are 0.0 and the lifetime is 236. The guard fails on every tick, so the position never changes. With the guard reduced to the ground check, the first tick takes the vertical speed to 0.015 and moves the particle up by that much. Drag leaves 0.0147, and the next gravity step gives -0.0453, so it is already falling on the second tick.

The core of the fix is to let only f_107218_ stop movement. I considered leaving the guard alone and making sure the constructor never produces a zero, but that treats one source of zeros and not the rule that is wrong. The m_6257_ call probably clears a horizontal component when the particle runs into a wall, which still has to be checked against the library. If it does, blood touching a wall freezes there today, and a constructor-only fix would miss it. Testing the ground flag alone handles a zero wherever it comes from. An early return also reads naturally next to the expiry return just before it, and takes the movement code out of a nested block.

That makes the blood fall, but with zero horizontal motion it would fall in a perfectly straight line, and several drops from one point would differ only in their vertical bonus. So when both incoming components are zero, I give each axis a small random speed between -0.03 and 0.03. With draws of 0.75 and 0.25 that is 0.015 on Z and -0.015 on X. The 0.98 drag limits total sideways travel to about 1.5 blocks even for a very long fall, and a drop from mob height covers far less, so it reads as a slight scatter and not a spray.

I apply the drift only when both components are zero. If a caller passes motion on one axis, it has chosen a direction, and I don't want to bend it. With motionX at 0.1, motionZ at 0.0 and a draw of 0.5, the X speed comes out near 0.087 and Z stays at 0.0. Today that particle is frozen; afterwards it travels along X and falls, still exactly in line. Comparing with == also treats negative zero as zero, which is what I want here.

Particles with motion on both axes should not notice any of this. They go through the same two multiplications in the same order, Z before X, and the drift branch also takes exactly two random values, so the lifetime draw that follows keeps its place in the sequence. For 0.1 on both axes and draws of 0.5, both speeds remain near 0.087. Their ticks also do the same work in the same order, because the old guard already let them through while they were off the ground.

Landing keeps its present effect: when the move sets f_107218_, horizontal speed drops by 30% and Y is raised by 0.2. The difference is that particles falling straight down can now reach that point, so they come to rest just like the others. After that the ground check holds them in place until they expire. The comment claiming that movement needs both horizontal components becomes false, so it has to describe the new rule, and the summary at the top of the class should mention the drift and the stop on landing.

A test should spawn a particle with zero motion in open air and check that its Y is below the start after ten ticks. That holds even with the largest vertical bonus, which is used up by the fourth tick. A second case with motion only on X should fall while its Z stays unchanged, and a third should check that a landed particle stops moving.

@@ -1,8 +1,9 @@
 /*
  * Spawns and moves a client-side particle whose second of three values passed to m_107253_ is 1.0
  * or 0.0, picked by a flag fixed per Provider. The constructor scales the incoming motion and
- * randomizes it, then picks a lifetime. Each m_5989_ call counts the lifetime down and moves the
- * particle, slowing it as it goes.
+ * randomizes it, or gives a particle without horizontal motion a small random drift, then picks a
+ * lifetime. Each m_5989_ call counts the lifetime down and moves the particle until it lands,
+ * slowing it as it goes.
  */
 package me.pridenia.mods.mobamputation.client.particle;
 
@@ -15,6 +16,9 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 public class BloodParticle extends TextureSheetParticle {
+    // Limit of the sideways speed, per axis, of a particle spawned without horizontal motion.
+    private static final double IDLE_DRIFT = 0.03D;
+
     private BloodParticle(final ClientLevel level, final double x, final double y, final double z, final double motionX, final double motionY, final double motionZ, final boolean green, final SpriteSet sprites) {
         super(level, x, y, z);
         f_107226_ = 0.06F;
@@ -26,10 +30,17 @@
         f_107215_ = motionX * 1.2D;
         f_107216_ = motionY * 1.2D + (f_107223_.m_188501_() * 0.15F);
         f_107217_ = motionZ * 1.2D;
-        // X and Z are multiplied by 0.4 / (r * 0.9 + 0.1) for a fresh draw r each. For r = 0.5 the
-        // factor is 0.4 / 0.55 ≈ 0.73, and smaller draws spread the particle faster.
-        f_107217_ *= 0.4D / (f_107223_.m_188501_() * 0.9F + 0.1F);
-        f_107215_ *= 0.4D / (f_107223_.m_188501_() * 0.9F + 0.1F);
+        if(motionX == 0.0D && motionZ == 0.0D) {
+            // Multiplying zero would leave it at zero, so a particle without any horizontal
+            // motion gets a small random drift instead.
+            f_107217_ = this.randomDrift();
+            f_107215_ = this.randomDrift();
+        } else {
+            // X and Z are multiplied by 0.4 / (r * 0.9 + 0.1) for a fresh draw r each. For r = 0.5
+            // the factor is 0.4 / 0.55 ≈ 0.73, and smaller draws spread the particle faster.
+            f_107217_ *= 0.4D / (f_107223_.m_188501_() * 0.9F + 0.1F);
+            f_107215_ *= 0.4D / (f_107223_.m_188501_() * 0.9F + 0.1F);
+        }
         // Lifetime is 200 plus 20 / (r * 0.9 + 0.1). For r = 0.5 that is 200 + 36 = 236 ticks.
         f_107225_ = (int)(200.0F + (20.0F / (f_107223_.m_188501_() * 0.9F + 0.1F)));
         m_108335_(sprites);
@@ -46,27 +57,33 @@
         f_107209_ = f_107212_;
         f_107210_ = f_107213_;
         f_107211_ = f_107214_;
-        // Movement needs both horizontal components to be non-zero. Once either is exactly 0.0,
-        // the particle stays where it is until it expires.
-        if(f_107215_ != 0.0D && f_107217_ != 0.0D && !f_107218_) {
-            f_107216_ -= f_107226_;
-            this.m_6257_(f_107215_, f_107216_, f_107217_);
-            f_107215_ *= 0.98F;
-            f_107216_ *= 0.98F;
-            f_107217_ *= 0.98F;
-            // This runs just after the m_6257_ move call. It only has an effect if that call set
-            // f_107218_, and it then cuts horizontal speed by 30% and lifts the current Y by 0.2.
-            if(f_107218_) {
-                f_107215_ *= 0.7F;
-                f_107217_ *= 0.7F;
-                f_107213_ += 0.2D;
-            }
+        // Only f_107218_ stops the particle, which then stays where it is until it expires. Until
+        // then it keeps falling, even if one or both horizontal components are 0.0.
+        if(f_107218_) {
+            return;
+        }
+        f_107216_ -= f_107226_;
+        this.m_6257_(f_107215_, f_107216_, f_107217_);
+        f_107215_ *= 0.98F;
+        f_107216_ *= 0.98F;
+        f_107217_ *= 0.98F;
+        // This runs just after the m_6257_ move call. It only has an effect if that call set
+        // f_107218_, and it then cuts horizontal speed by 30% and lifts the current Y by 0.2.
+        if(f_107218_) {
+            f_107215_ *= 0.7F;
+            f_107217_ *= 0.7F;
+            f_107213_ += 0.2D;
         }
     }
 
     @Override
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
+    }
+
+    // Draws a sideways speed between -IDLE_DRIFT and IDLE_DRIFT.
+    private double randomDrift() {
+        return (f_107223_.m_188501_() * 2.0F - 1.0F) * IDLE_DRIFT;
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
